When an older process block is loaded, its endFunction option with the selection wakeUp becomes an INTSMSESetting option set to used. This happens without checking whether the function group already has an INTSMSESetting option, so a saved choice can end up beside a contradicting second option or be overridden by it.

An INTSMSESetting option that already has a selection should keep it. One without a selection should become used, and a missing one should still be created as used. The endFunction option should still disappear in every case, and blocks without an INTSMSESetting option should load as they do today.

The rewrite of the block memento exists so that the base deserializer never meets the endFunction option. It finds the grpFunction group, looks for endFunction inside it and, if the selection is wakeUp, builds a fresh INTSMSESetting option with the selection used and passes it to putChild. Afterwards it removes endFunction whatever the selection was. Nothing in that sequence asks whether the group already holds an INTSMSESetting option, and that is the gap.

What follows depends on how putChild treats a child whose tag and id are already taken, which still has to be checked in Memento. If it simply appends, the group reaches super.testDeserialize with two INTSMSESetting options that may disagree, and the one that counts depends on lookup order. If it replaces, the selection stored in the block is lost without a word. Neither is a good result for a conversion that should only carry an old choice forward, so I do not want the outcome to rest on that detail at all.

Take a group with endFunction set to wakeUp and INTSMSESetting set to notUsed, the latter being just a sample value. At present a second INTSMSESetting with the selection used is handed to putChild, and then endFunction goes. With the new code the existing option is found, its selection is not null, and so it stays notUsed; endFunction is still removed. The base class then reads one INTSMSESetting option carrying the value that was saved.

I let the existing selection win because INTSMSESetting is the option that the conversion aims at, while endFunction is the one being retired. A block that holds both was probably written or adjusted by someone who already knew the newer option, so its value is the more deliberate of the two. Forcing used in every wakeUp case would be shorter, but it would overwrite an explicit choice on load, which is the very thing I want to stop. An INTSMSESetting option with no selection is different: it states no choice, so there wakeUp is the only information available and I fill in used on that same option.

I considered skipping the whole conversion as soon as INTSMSESetting is present. That would leave endFunction in the group, and the comment in testDeserialize is explicit that the base deserializer must not see it. So the removal stays unconditional once endFunction exists, and only the wakeUp part becomes conditional. Working on a copy of the memento would be a separate question; the present code changes the caller's memento in place on purpose, and I keep that.

To keep the method readable I split it. modifyBlockMemento decides whether there is anything to convert and drops the old option, while a helper, convertWakeUp, brings the group's INTSMSESetting into line. Both need the same tag and key, so I give the repeated strings names as constants in the deserializer class. They are compile-time constants, so they are legal inside a non-static inner class and do not depend on when the deserializer is created. The strings themselves stay exactly as they are, since saved blocks rest on them.

The ordinary cases give the same result as before. A group with only endFunction set to wakeUp gets a new INTSMSESetting with used and loses endFunction. A group whose endFunction is x, or has no selection, only loses endFunction, and an existing INTSMSESetting beside it is untouched. A group without endFunction returns early and is not modified. The Processes type itself keeps its shape, so the instanceof check in the assembler code generation and the class reference in Diagram are unaffected. The class comment and the comment in testDeserialize should both mention the new rule, because the first describes the conversion as if the option were always created.

A test should pin down the memento after testDeserialize for wakeUp in three states: no INTSMSESetting, one with a selection other than used, and one without a selection. In each it should find exactly one INTSMSESetting option, with used, the original value and used respectively, and no endFunction. A further case with a selection of x should show that no INTSMSESetting appears. Running the step twice on one memento is worth adding too: the second pass finds no endFunction and should leave everything alone.

@@ -3,7 +3,8 @@
  * ProcessBlockDeserializer. That deserializer rewrites the incoming block memento in place and
  * then hands it to the standard BlockDeserializer test step. The rewrite turns an endFunction
  * option in the grpFunction setting group into an INTSMSESetting option before the base class
- * reads the group.
+ * reads the group. If the group already holds an INTSMSESetting option, that option is reused
+ * and a selection stored in it is kept.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.model;
 
@@ -35,6 +36,12 @@
 
     private class ProcessBlockDeserializer extends BlockDeserializer {
 
+        private static final String OPTION_TAG = "option";
+        private static final String SELECTION_KEY = "selection";
+        private static final String END_FUNCTION_ID = "endFunction";
+        private static final String INTSMSE_SETTING_ID = "INTSMSESetting";
+        private static final String INTSMSE_USED = "used";
+
         public ProcessBlockDeserializer(IElementConnectable element) {
             super(element);
         }
@@ -42,7 +49,8 @@
         @Override
         public IBlockSerializeTracker testDeserialize(Memento blockMemento) {
             // Must run before super.testDeserialize so the base deserializer never sees the
-            // endFunction option; the caller's memento is changed in place, not copied.
+            // endFunction option, nor an INTSMSESetting option added beside an existing one;
+            // the caller's memento is changed in place, not copied.
             modifyBlockMemento(blockMemento);
             return super.testDeserialize(blockMemento);
         }
@@ -52,20 +60,30 @@
             if (endFunctionGrpMemento == null) {
                 return;
             }
-            Memento endFunOptMemento = endFunctionGrpMemento.getChild("option", "endFunction");
-            if (endFunOptMemento != null) {
-                String selectedId = endFunOptMemento.getString("selection");
-                // Only the selection "wakeUp" adds an INTSMSESetting option with selection "used";
-                // any other value, or no selection, adds nothing.
-                if (selectedId != null && selectedId.equals("wakeUp")) {
-                    /* processing EndFunction: wakeUp */
-                    Memento intsmseOptMemento = new Memento("option", "INTSMSESetting");
-                    intsmseOptMemento.putString("selection", "used");
-                    endFunctionGrpMemento.putChild(intsmseOptMemento);
-                }
-                // Runs whatever the selection is, so endFunction is removed whenever it exists;
-                // e.g. a selection of "x" just drops the option.
-                endFunctionGrpMemento.removeChild("option", "endFunction");
+            Memento endFunOptMemento = endFunctionGrpMemento.getChild(OPTION_TAG, END_FUNCTION_ID);
+            if (endFunOptMemento == null) {
+                return;
+            }
+            // Only the selection "wakeUp" has a counterpart in INTSMSESetting; any other value,
+            // or no selection, leaves that option alone.
+            if ("wakeUp".equals(endFunOptMemento.getString(SELECTION_KEY))) {
+                convertWakeUp(endFunctionGrpMemento);
+            }
+            // Runs whatever the selection is, so endFunction is removed whenever it exists;
+            // e.g. a selection of "x" just drops the option.
+            endFunctionGrpMemento.removeChild(OPTION_TAG, END_FUNCTION_ID);
+        }
+
+        private void convertWakeUp(Memento endFunctionGrpMemento) {
+            Memento intsmseOptMemento = endFunctionGrpMemento.getChild(OPTION_TAG, INTSMSE_SETTING_ID);
+            if (intsmseOptMemento == null) {
+                intsmseOptMemento = new Memento(OPTION_TAG, INTSMSE_SETTING_ID);
+                intsmseOptMemento.putString(SELECTION_KEY, INTSMSE_USED);
+                endFunctionGrpMemento.putChild(intsmseOptMemento);
+            } else if (intsmseOptMemento.getString(SELECTION_KEY) == null) {
+                // An existing selection is the saved choice and wins over endFunction; only an
+                // option without one takes its value from "wakeUp".
+                intsmseOptMemento.putString(SELECTION_KEY, INTSMSE_USED);
             }
         }
 
